On the run screen, all three cards always say "Hasn't been run yet", even after the user has run the benchmark behind them. The screen that calls this one has no way to supply anything else, so someone returning here is told something false and cannot see how the last run went.

Let the caller supply a short text about the latest run for each card separately, and show it as that card's subtitle. A card without such a text keeps today's wording. Existing calls to the screen must compile and look exactly as they do now.

Each of the three showSlotCardButton calls passes the literal "Hasn't been run yet" as its subtitle. The comment above the second card even states the consequence: the subtitle is not read from any stored result, so it never changes after a tap. The wording is a claim about history, though, and it becomes false once the user has run something. The cause is simply that runScreen accepts a modifier and click callbacks but nothing that describes earlier runs, so no caller can correct the text.

The screen should not find the results out for itself. It passes each callback straight through as onClick and never learns whether a run started, finished or failed. Remembering a tap locally would therefore be misleading, because a tap is not a completed run, and such state could also be lost when the user leaves the screen. The caller owns the callbacks, so it is the right party to say what happened. I keep the composable stateless and let the text come in as an argument.

For the shape of that argument, I prefer one small data class, LastRunSummaries, with three nullable strings that all default to null. Three loose String parameters next to each other would be easy to swap by accident, and the mistake would compile. With dualAus, du and lpa as named properties, a caller can fill in only the one it knows. I take these names from the title resources run_dual_aus, run_du and run_lpa, because the subtitle sits directly under that title on each card.

The values are text that is ready to show, not scores or timestamps. The showSlotCardButton calls already take a string for the subtitle, and nothing in these lines says what a benchmark result looks like or how it should be formatted. Leaving the formatting to the caller avoids inventing a result model here, and it also lets the caller use its own string resources. Null is the only value that means "not run". Any other string is displayed exactly as given, so the caller is responsible for sending something meaningful.

Compatibility needs some care. If I appended a defaulted parameter after the callbacks, a call that passes the last callback as a trailing lambda would stop compiling. If I inserted one after modifier, a fully positional call would break instead. So I keep a runScreen with exactly today's parameters, which delegates with an empty LastRunSummaries, and I make lastRuns a required parameter of the fuller version. Because lastRuns has no default there, a call that omits it can only match the existing signature, and overload resolution stays unambiguous.

Two examples show the effect. Today a call with only the four callbacks gives all three cards the subtitle "Hasn't been run yet". It still does afterwards, because every property is null and each card falls back to NOT_RUN_YET, which holds the same wording. If a caller passes LastRunSummaries(du = "Score 412"), the run_du card reads "Score 412", while the other two cards keep the fallback. Under the present lines there is no argument through which "Score 412" could reach that card at all.

The fallback wording now serves three places, so I put it in one private constant rather than repeat the literal beside each elvis operator. Two comments also become false and have to be rewritten: the one that calls the second subtitle a fixed literal, and the one that says the last card uses the same fixed subtitle. The titles and the onClick arguments stay as they are. Showing real results still depends on the calling code passing them in, which is probably separate work, since it needs somewhere to keep the latest outcome.

A Compose UI test should pin down three things. The signature without summaries should show the fallback three times. Three distinct summaries should each appear under the matching title, which guards against crossed properties. A single summary should leave the fallback on exactly two cards. It is also worth checking that recomposing with a new LastRunSummaries updates the subtitle, and that a tap on each card still invokes only its own callback.

@@ -25,14 +25,46 @@
 import app.ui2.SnuiTopAppBar
 import app.ui2.tertiaryButton
 
+private const val NOT_RUN_YET = "Hasn't been run yet"
+
+/**
+ * Text about the latest run behind each card, ready to show as its subtitle. Null means that there
+ * is no run to report yet.
+ */
+public data class LastRunSummaries(
+  val dualAus: String? = null,
+  val du: String? = null,
+  val lpa: String? = null,
+)
+
+/** Shows the screen for a caller that has no earlier runs to report. */
+@Composable
+public fun runScreen(
+  modifier: Modifier = Modifier,
+  backClicked: () -> Unit,
+  runBrameTorClicked: () -> Unit,
+  runDUClicked: () -> Unit,
+  runLPAClicked: () -> Unit,
+) {
+  runScreen(
+    modifier = modifier,
+    lastRuns = LastRunSummaries(),
+    backClicked = backClicked,
+    runBrameTorClicked = runBrameTorClicked,
+    runDUClicked = runDUClicked,
+    runLPAClicked = runLPAClicked,
+  )
+}
+
 /**
  * The modifier parameter reaches only the outer scaffold; the inner column builds its own chain
- * from a fresh Modifier.
+ * from a fresh Modifier. Each card shows its text from lastRuns, or a fixed one where that is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun runScreen(
   modifier: Modifier = Modifier,
+  lastRuns: LastRunSummaries,
   backClicked: () -> Unit,
   runBrameTorClicked: () -> Unit,
   runDUClicked: () -> Unit,
@@ -69,22 +101,22 @@
         // passes its callback straight through as onClick.
         showSlotCardButton(
           title = stringResource(R.string.run_dual_aus),
-          subtitle = "Hasn't been run yet",
+          subtitle = lastRuns.dualAus ?: NOT_RUN_YET,
           onClick = runBrameTorClicked,
         )
 
-        // The subtitle is a fixed literal rather than a value read from any stored result, so it
-        // never changes after a tap.
+        // The subtitle comes from the caller, so a tap changes it only once the caller passes a new
+        // summary.
         showSlotCardButton(
           title = stringResource(R.string.run_du),
-          subtitle = "Hasn't been run yet",
+          subtitle = lastRuns.du ?: NOT_RUN_YET,
           onClick = runDUClicked,
         )
 
-        // This is the last card; like the other two, it uses the same fixed subtitle.
+        // This is the last card; like the other two, it falls back to the fixed subtitle.
         showSlotCardButton(
           title = stringResource(R.string.run_lpa),
-          subtitle = "Hasn't been run yet",
+          subtitle = lastRuns.lpa ?: NOT_RUN_YET,
           onClick = runLPAClicked,
         )
       }
